Parsers built on the docker build base have no shared definition for several options: --cache-to, --cpu-period, --cpu-quota, --cpuset-mems, --no-cache-filter, --load, --push, --iidfile, --metadata-file, --add-host, --cgroup-parent, --compress and --ulimit. A parser that can handle one of them has to define it itself, and definitions in two parsers can drift apart. The base should define these options once and let each parser choose which of them it supports. A parser that chooses none must compile unchanged and accept exactly the options it accepts today. An option that a parser does not support must not be silently accepted.

createAllHandlers is the one place where the docker build options get their long names, short names and argument rules, except for --build-arg, which buildArgsOption defines. Each Option goes to a factory, and the handler that comes back is appended to result. An option with no line in that method has no handler in the returned list, so a parser that relies on the list cannot know it. That is the position of --cache-to, --ulimit, --add-host and the ten other options in the task.

The list is hard to extend because of how the factories are declared. The ones around isolation are protected abstract, so a new option in the same form becomes an obligation for every subclass at once. DockerBuildCliParser and DockerBuildCliValidator both extend this class, and both would stop compiling until they had an answer for each new flag. For some flags there may be no sensible answer yet, because the command type may have nothing to apply the value to.

So I need a second kind of factory, one that a subclass may supply but does not have to. I make the thirteen new factories protected open with a nullable return type and a default of null. createAllHandlers still builds the Option and calls the factory, but it appends the result only when it is not null. A subclass opts in by overriding the method, and it can narrow the return type to the non-null handler, since Kotlin allows that for an override.

Null is better here than the two other defaults I considered. A default handler that does nothing would make every parser accept --ulimit and then drop its value, so the user would believe a limit applies when it does not. A default that throws would be worse, because createAllHandlers calls every factory while it builds the list, so the exception would hit a user who never typed the flag. Null means that the flag is not registered, which is the honest state for a parser that cannot apply it.

A subclass could also override createAllHandlers and append its own handlers after calling super. That works without touching the base, but the long name and the hasArg rules would then live in the subclass. If the validator and the real parser each did this, one could declare --load with an optional argument and the other without, and they would disagree about the same command line. Keeping the definitions in the base removes that risk.

The handler type is a real decision for --cache-to. It looks like a sibling of --cache-from, whose factory returns CommaSeparatedListHandler, but a cache export entry is itself made of comma-joined fields. For the value type=local,dest=/tmp/cache, CommaSeparatedListHandler would pass on two pieces, type=local and dest=/tmp/cache, and neither means anything alone. I therefore declare cacheTo with ListHandler, which output and securityOpt already use.

--no-cache-filter is the opposite case. Its value names build stages, and several stages may be joined with commas, so CommaSeparatedListHandler fits it exactly. With build,test as the value, that handler passes on build and test as separate entries. The class is already declared in this file, so the option needs no new splitting code.

The other types follow from what each option carries. --add-host and --ulimit can be repeated, so they get ListHandler. --cpu-period, --cpu-quota, --cpuset-mems, --cgroup-parent, --iidfile and --metadata-file carry one value each, so they get SingleValueHandler. --load, --push and --compress are switches, so they get BooleanOptionHandler and the hasArg plus optionalArg(true) form that --force-rm uses, which lets the flag stand alone or take one value.

Take a command line with --cache-to type=local,dest=/tmp/cache. At present createAllHandlers makes no Option with that long name, so no subclass is offered one. With the new code the Option is built with the long name cache-to and a required argument, and then it goes to cacheTo. If the subclass keeps the default, the factory returns null and the handler list is the same as before. If the subclass overrides cacheTo, its handler comes directly after the one for --cache-from.

The unchanged list matters for more than compilation. DockerBuildCliValidator returns createAllHandlers() directly from getHandlers, so any extra handler would reach it immediately. commons-cli can also resolve abbreviated long options, so registering --cache-to might make a shortened spelling of --cache-from ambiguous. Because a null factory registers nothing, an existing parser is not exposed to that, and the question arises only for a subclass that opts in.

I place each new call next to its relatives: the CPU options after cpusetCpus, --no-cache-filter after --no-cache, the result-related options after --output, and the remaining ones after --isolation. The existing calls keep their order relative to each other, so a subclass without overrides gets its handlers in the same sequence. The optional factories themselves sit together after isolation, because a subclass author needs to see at a glance which ones may be left out.

Several comments become wrong and have to change as well. The file header says that the class declares the full set of options and that each goes to an abstract factory. The comment at the top of createAllHandlers promises one handler per option, which becomes at most one. The comment on optionalArg lists the boolean flags by name, so it needs the three new switches. The KDoc above the factories should say which are required and which are optional.

What this does not do is make either existing parser support the new flags. That takes an override in the subclass, with knowledge of the command type that this base does not have. When one parser opts in, the other probably should too, or the validator and the parser will judge the same input differently. I also still have to check that neither subclass, nor the parser base, already has a member with one of the new names, since load and push are short enough to collide.

A test should use a small subclass of the base. Without overrides, the long names of its handlers should contain none of the thirteen options. With cacheTo overridden, exactly one more handler should appear, directly after the --cache-from one, and its Option should require an argument. A third case should override compress and check that the Option it receives has an optional argument, because that rule is the easiest one to lose. A last case should override noCacheFilter and check that build,test arrives as two entries.

@@ -1,9 +1,11 @@
 /*
- * Declares the full set of docker build options and leaves it to subclasses to decide how each one
- * is applied to a command of type CMD. createAllHandlers builds one commons-cli Option per flag,
- * with its long name, an optional short name and its argument rules. It passes that Option to the
- * abstract factory for the flag, and the returned handlers form the list the parser base works
- * from. CommaSeparatedListHandler is a shared handler for comma-joined values. buildArgsOption
+ * Declares the docker build options and leaves it to subclasses to decide how each one is applied
+ * to a command of type CMD. createAllHandlers builds one commons-cli Option per flag, with its long
+ * name, an optional short name and its argument rules. It passes that Option to the factory for the
+ * flag, and the returned handlers form the list the parser base works from. Abstract factories must
+ * be supplied by every subclass. The optional ones return null by default, and a flag whose factory
+ * returns null is left out of the list, so a parser only knows the optional flags it can apply.
+ * CommaSeparatedListHandler is a shared handler for comma-joined values. buildArgsOption
  * exposes the --build-arg definition without needing an instance.
  */
 package com.intellij.docker.agent.cli.model
@@ -15,19 +17,25 @@
 
 abstract class DockerBuildCliParserBase<CMD> : CliParserBase<CMD>() {
   override fun createAllHandlers(): List<CliParserBase.OptionHandler<CMD>> {
-    // Handlers are appended in a fixed order, one per option, and the LinkedList keeps that
-    // insertion order.
+    // Handlers are appended in a fixed order, at most one per option, and the LinkedList keeps that
+    // insertion order. Factories called with ?.let are optional: when one returns null, no handler
+    // is added and the option stays unregistered.
     val result: MutableList<CliParserBase.OptionHandler<CMD>> = LinkedList()
     // --build-arg comes from buildArgsOption, so the definition here matches the one the companion
     // hands out.
     result.add(buildArgs(buildArgsOption()))
     result.add(cacheFrom(CliParserBase.builder13().longOpt("cache-from").hasArg().build()))
+    cacheTo(CliParserBase.builder13().longOpt("cache-to").hasArg().build())?.let { result.add(it) }
     // Passing a string to builder13 also gives the option a short name, so -c and --cpu-shares
     // both reach cpuShares. -m, -q and -o below work the same way.
     result.add(cpuShares(CliParserBase.builder13("c").longOpt("cpu-shares").hasArg().build()))
     result.add(cpusetCpus(CliParserBase.builder13().longOpt("cpuset-cpus").hasArg().build()))
+    cpusetMems(CliParserBase.builder13().longOpt("cpuset-mems").hasArg().build())?.let { result.add(it) }
+    cpuPeriod(CliParserBase.builder13().longOpt("cpu-period").hasArg().build())?.let { result.add(it) }
+    cpuQuota(CliParserBase.builder13().longOpt("cpu-quota").hasArg().build())?.let { result.add(it) }
     // hasArg with optionalArg(true) lets the flag stand alone or take one value. The boolean flags
-    // --force-rm, --no-cache, --pull, --quiet, --rm and --squash are declared this way.
+    // --force-rm, --no-cache, --pull, --quiet, --rm and --squash are declared this way, and so are
+    // the optional --load, --push and --compress.
     result.add(forceRm(CliParserBase.builder13().longOpt("force-rm").hasArg().optionalArg(true).build()))
     result.add(label(CliParserBase.builder13().longOpt("label").hasArg().build()))
     result.add(memory(CliParserBase.builder13("m").longOpt("memory").hasArg().build()))
@@ -35,6 +43,7 @@
     result.add(shmSize(CliParserBase.builder13().longOpt("shm-size").hasArg().build()))
     result.add(network(CliParserBase.builder13().longOpt("network").hasArg().build()))
     result.add(noCache(CliParserBase.builder13().longOpt("no-cache").hasArg().optionalArg(true).build()))
+    noCacheFilter(CliParserBase.builder13().longOpt("no-cache-filter").hasArg().build())?.let { result.add(it) }
     result.add(pull(CliParserBase.builder13().longOpt("pull").hasArg().optionalArg(true).build()))
     result.add(quiet(CliParserBase.builder13("q").longOpt("quiet").hasArg().optionalArg(true).build()))
     result.add(rm(CliParserBase.builder13().longOpt("rm").hasArg().optionalArg(true).build()))
@@ -45,12 +54,20 @@
     result.add(progress(CliParserBase.builder13().longOpt("progress").hasArg().build()))
     result.add(allow(CliParserBase.builder13().longOpt("allow").hasArg().build()))
     result.add(output(CliParserBase.builder13("o").longOpt("output").hasArg().build()))
+    load(CliParserBase.builder13().longOpt("load").hasArg().optionalArg(true).build())?.let { result.add(it) }
+    push(CliParserBase.builder13().longOpt("push").hasArg().optionalArg(true).build())?.let { result.add(it) }
+    iidFile(CliParserBase.builder13().longOpt("iidfile").hasArg().build())?.let { result.add(it) }
+    metadataFile(CliParserBase.builder13().longOpt("metadata-file").hasArg().build())?.let { result.add(it) }
     result.add(buildContext(CliParserBase.builder13().longOpt("build-context").hasArg().build()))
     result.add(squash(CliParserBase.builder13().longOpt("squash").hasArg().optionalArg(true).build()))
     // --security-opt and --isolation also get optional arguments, even though their handlers are a
     // list type and a single-value type.
     result.add(securityOpt(CliParserBase.builder13().longOpt("security-opt").hasArg().optionalArg(true).build()))
     result.add(isolation(CliParserBase.builder13().longOpt("isolation").hasArg().optionalArg(true).build()))
+    addHost(CliParserBase.builder13().longOpt("add-host").hasArg().build())?.let { result.add(it) }
+    cgroupParent(CliParserBase.builder13().longOpt("cgroup-parent").hasArg().build())?.let { result.add(it) }
+    compress(CliParserBase.builder13().longOpt("compress").hasArg().optionalArg(true).build())?.let { result.add(it) }
+    ulimit(CliParserBase.builder13().longOpt("ulimit").hasArg().build())?.let { result.add(it) }
     return result
   }
 
@@ -58,6 +75,9 @@
    * Each factory receives the Option built above and returns the handler that applies its values
    * to CMD. The declared return type fixes how values are grouped: one at a time, as a list, as
    * labels, or through the memory handler.
+   *
+   * The abstract factories are required of every subclass. The open ones, declared after isolation,
+   * are optional.
    */
   protected abstract fun ssh(option: Option): CliParserBase.ListHandler<CMD>
 
@@ -108,6 +128,52 @@
   protected abstract fun securityOpt(option: Option): CliParserBase.ListHandler<CMD>
 
   protected abstract fun isolation(option: Option): CliParserBase.SingleValueHandler<CMD>
+
+  // Optional factories. Each returns null here, which keeps its option out of the handler list, so
+  // an unsupported flag is never accepted and then ignored. A subclass that can apply the option
+  // overrides the factory and returns a handler.
+
+  /**
+   * Cache export targets. One entry is made of comma-joined fields, such as type=local,dest=/cache,
+   * so it must not be split the way --cache-from is.
+   */
+  protected open fun cacheTo(option: Option): CliParserBase.ListHandler<CMD>? = null
+
+  /** Memory nodes the build may use, such as 0-3 or 0,1. */
+  protected open fun cpusetMems(option: Option): CliParserBase.SingleValueHandler<CMD>? = null
+
+  /** Length of the CPU scheduler period. */
+  protected open fun cpuPeriod(option: Option): CliParserBase.SingleValueHandler<CMD>? = null
+
+  /** CPU time allowed within one scheduler period. */
+  protected open fun cpuQuota(option: Option): CliParserBase.SingleValueHandler<CMD>? = null
+
+  /** Build stages that ignore the cache. Several stages may be joined by commas. */
+  protected open fun noCacheFilter(option: Option): CommaSeparatedListHandler<CMD>? = null
+
+  /** Loads the build result into the local image store. */
+  protected open fun load(option: Option): CliParserBase.BooleanOptionHandler<CMD>? = null
+
+  /** Pushes the build result to a registry. */
+  protected open fun push(option: Option): CliParserBase.BooleanOptionHandler<CMD>? = null
+
+  /** File that receives the image ID. */
+  protected open fun iidFile(option: Option): CliParserBase.SingleValueHandler<CMD>? = null
+
+  /** File that receives the build result metadata. */
+  protected open fun metadataFile(option: Option): CliParserBase.SingleValueHandler<CMD>? = null
+
+  /** Extra host-to-IP mappings, one per occurrence of the flag. */
+  protected open fun addHost(option: Option): CliParserBase.ListHandler<CMD>? = null
+
+  /** Parent cgroup for the containers that run during the build. */
+  protected open fun cgroupParent(option: Option): CliParserBase.SingleValueHandler<CMD>? = null
+
+  /** Compresses the build context before it is sent. */
+  protected open fun compress(option: Option): CliParserBase.BooleanOptionHandler<CMD>? = null
+
+  /** Resource limits such as nofile=1024:2048, one per occurrence of the flag. */
+  protected open fun ulimit(option: Option): CliParserBase.ListHandler<CMD>? = null
 
   // Splits every value on commas and passes on the non-empty pieces.
   protected class CommaSeparatedListHandler<CMD>(option: Option, setter: BiConsumer<CMD, Array<String>>)
